A card's "sort" can only order entities by one thing. When many entities share the same value, as with a state sort where most lights are "off", they tie and stay in whatever order they were built in. There is no way to say "by state, then by name". Writing "sort" as a list of objects is silently ignored today, both at the top level and inside include rules, so the list comes back unsorted. We want a list form in which each later criterion only breaks ties left by the earlier ones, and each criterion can be reversed on its own. Existing single-object sorts must order and slice exactly as they do now.

Today both sort call sites in select read the sort options through optJSONObject: one inside the include loop with rule.optJSONObject("sort"), and one at the end with config.optJSONObject("sort"). In org.json that call returns null for any value that is not an object. sort then bails out on its first line because options is null. So a config such as "sort": [{"method":"state"},{"method":"name"}] is accepted, raises nothing, and leaves the built order untouched. Someone who writes that naturally gets a quietly wrong card.

The sort method reads one method, one attribute, and one pair of numeric and ignore_case flags. Its comparator compares a single sortValue per entry. Any two entries whose values are equal compare as 0, and Collections.sort is stable, so they keep their incoming order. For include matches that is alphabetical id order, because select sorts the ids first. For the top-level sort it is the explicit-then-include build order. A sort by state or domain is therefore almost always full of ties, and the user has no control over how they are broken.

I want "sort" to accept either an object, as now, or an array of objects. In the array, the first object is the primary key and each later object is consulted only while every earlier one reports a tie. That is ordinary lexicographic ordering over several keys. I am keeping the key name "sort" and letting the value's type choose the form. A separate tie-breaker key hanging off the object is the other option, but it would need yet another name. The array also reads the way people already write chained sort criteria.

The real design question is "reverse". For a single object, the current code sorts ascending and then calls Collections.reverse on the whole list, so tied entries come out in the opposite of their built order. Existing configs depend on that exact order, so the single-object path has to keep doing it. In an array, a whole-list flip would be wrong, because it would also flip every tie-breaker. A user who writes state descending followed by name would get names descending too. So in the array form each element's "reverse" negates only that key's own comparison, and nothing flips the list afterwards. The new sort computes a reverseAll flag only when the options are a single object. SortKey takes a flag saying whether it may honour its own "reverse", and that flag is true only for keys read from an array.

Slicing needs a home in the array form. I read "first" and "count" from the single object, or from the first object element of the array. Later elements contribute only ordering. The slicing code after the sort stays as it is and now reads from that slicing object instead of options. I also keep the existing early return when the list has fewer than two entries, which means slicing is still skipped for one-entry lists just as today. An empty array, an array holding no objects, a string, or JSONObject.NULL all leave slicing null, and sort returns without touching the list. That matches how a non-object "sort" behaves now, since it already came back as null.

To keep the comparator readable, I am moving the per-key state into a small private static class, SortKey. It holds the method, attribute, numeric, ignoreCase and reversed fields, and the constructor reads them with the same defaults as the current code. method defaults to "entity_id" and attribute to "". numeric defaults to true for methods starting with "last_", and ignore_case defaults to false. Its compare method calls sortValue for both entries and then compares the values exactly as the current anonymous comparator does. It tries Double.compare when numeric is set, falls back to text per pair on a parse failure, and uses compareToIgnoreCase when asked. Only then does it apply the optional negation. Negating is safe because Double.compare, compareTo and compareToIgnoreCase never return Integer.MIN_VALUE. The outer comparator just loops over the keys and returns the first non-zero result.

For a single object this yields exactly the current comparison. There is one key, its reversed field is false because the constructor is told not to honour "reverse", the values and the numeric fallback are the same, and the whole-list reverse and the slice follow as before. So a config with {"method":"name","reverse":true,"count":3} orders and trims identically.

Take three states. sensor.a has state "off" and friendly_name "Alpha", sensor.b is "on" with "Beta", and sensor.c is "on" with "Charlie". One include rule, "sensor.*", produces them in the order a, b, c. With a top-level "sort": {"method":"state","reverse":true}, the stable ascending sort gives a, b, c ("off" before "on"), and the reverse gives c, b, a, now and afterwards alike. With "sort": [{"method":"state","reverse":true},{"method":"name"}], the current code ignores the array and returns a, b, c. The new code compares states descending, so b and c come before a, and breaks the b/c tie by name ascending. The result is b, c, a.

A second case shows slicing. "sort": [{"method":"domain","count":2},{"method":"name","ignore_case":true}] over light.z ("zeta"), light.y ("Yard") and switch.x ("X") orders by domain and then by name, case-insensitively. That gives light.y, light.z, switch.x, and the count of 2 from the first element keeps light.y and light.z. A "count" placed on the second element would be ignored, and the new doc comment on sort says so.

Both call sites switch from optJSONObject to opt, so each passes the raw value through and sort decides what it is. The include-level sort thus gains the array form as well. That matters because those matches also tie heavily when a rule sorts by state. matchesRule already skips the "sort" key whatever its value, and couldMatchEntityId and mayAffectSelection only look at entity_id and domain, so an array there does not turn a rule into a failing one. Nothing else in the file reads "sort".

The comments need mending along with the code. The file header says only that the list is sorted and sliced; it should mention that "sort" may be an array of tie-breaking objects. The comment before the top-level call says the built order stands "without a 'sort' object", which becomes "object or array". The comment about reversing before slicing must now say that this applies to the single-object form. The sortValue doc gains a note that in the array form a later key's value is only computed when the earlier keys tie. That is true because the loop returns at the first non-zero result.

I considered precomputing sort values per entry, since timestamps are parsed on every comparison. That is a separate concern, and the comparison count per pair only grows with the number of keys, so I am leaving it out. The signature of sort changes from JSONObject to Object, but sort is private, so no caller outside the file can notice. toEntityArray, the copy helper and the Entry type stay as they are. The auto-entities and flex-table cards, which pass their configs through select, simply gain the new form.

Tests should pin down several things. The b, c, a result above, against a plain state sort's c, b, a on the same data, to prove a single object still reverses ties. An array with a non-object first element, where slicing comes from the first object element. An empty array and a string "sort", which must leave the order untouched. A one-entry list with "count": 0 in either form, which must keep its single entry. And an include rule with an array sort, to confirm that its matches are ordered before they join the result.

@@ -2,10 +2,11 @@
  * Picks and orders the entities a card shows, from a JSON config and a map of current states keyed
  * by entity id. select lists the explicit "entities" entries first. It then adds, for each
  * "filter.include" rule, the states that rule matches, and drops every entry any "filter.exclude"
- * rule matches. Last it optionally de-duplicates, then sorts and slices the list. Rules are JSON
- * objects, or bare strings used as entity_id patterns, and matchesRule evaluates them by routing
- * each test through stringMatches. mayAffectSelection gives a cheaper answer from the id alone,
- * and toEntityArray turns a selection back into config-style entity objects.
+ * rule matches. Last it optionally de-duplicates, then sorts and slices the list; a "sort" may be
+ * one object or an array of objects whose later elements break ties left by earlier ones. Rules
+ * are JSON objects, or bare strings used as entity_id patterns, and matchesRule evaluates them by
+ * routing each test through stringMatches. mayAffectSelection gives a cheaper answer from the id
+ * alone, and toEntityArray turns a selection back into config-style entity objects.
  */
 package net.torravo.home.rustyhama.ui;
 
@@ -39,6 +40,43 @@
             this.entityId = entityId;
             this.options = options == null ? new JSONObject() : options;
             this.state = state;
+        }
+    }
+
+    /**
+     * One ordering criterion read from a sort object. reversed is only ever set for keys taken from
+     * an array, where each key flips its own comparison; a single object is flipped as a whole list
+     * by sort instead.
+     */
+    private static final class SortKey {
+        final String method;
+        final String attribute;
+        final boolean numeric;
+        final boolean ignoreCase;
+        final boolean reversed;
+
+        SortKey(JSONObject options, boolean ownReverse) {
+            method = options.optString("method", "entity_id");
+            attribute = options.optString("attribute", "");
+            // Numeric order is the default for last_changed and last_updated, whose sort values are
+            // milliseconds.
+            numeric = options.optBoolean("numeric", method.startsWith("last_"));
+            ignoreCase = options.optBoolean("ignore_case", false);
+            reversed = ownReverse && options.optBoolean("reverse", false);
+        }
+
+        int compare(Entry a, Entry b) {
+            int result = compareValues(sortValue(a, method, attribute), sortValue(b, method, attribute));
+            return reversed ? -result : result;
+        }
+
+        private int compareValues(String av, String bv) {
+            if (numeric) {
+                // If either value fails to parse, that pair falls back to text comparison.
+                try { return Double.compare(Double.parseDouble(av), Double.parseDouble(bv)); }
+                catch (Exception ignore) {}
+            }
+            return ignoreCase ? av.compareToIgnoreCase(bv) : av.compareTo(bv);
         }
     }
 
@@ -79,7 +117,8 @@
                             matches.add(new Entry(id, copy(rule.optJSONObject("options")), state));
                         }
                     }
-                    sort(matches, rule.optJSONObject("sort"));
+                    // A rule's "sort" takes the same object or array forms as the top-level one.
+                    sort(matches, rule.opt("sort"));
                     result.addAll(matches);
                 }
             }
@@ -115,8 +154,8 @@
             result.addAll(unique.values());
         }
         // The top-level sort runs last and may mix explicit and included entries; without a "sort"
-        // object the built order stands.
-        sort(result, config.optJSONObject("sort"));
+        // object or array the built order stands.
+        sort(result, config.opt("sort"));
         return result;
     }
 
@@ -411,32 +450,51 @@
         return stringMatches(String.valueOf(System.currentTimeMillis() - then), op + " " + Math.round(amount * multiplier));
     }
 
-    private static void sort(List<Entry> entries, JSONObject options) {
-        if (options == null || entries.size() < 2) return;
-        final String method = options.optString("method", "entity_id");
-        final String attribute = options.optString("attribute", "");
-        // Numeric order is the default for last_changed and last_updated, whose sort values are
-        // milliseconds.
-        final boolean numeric = options.optBoolean("numeric", method.startsWith("last_"));
-        final boolean ignoreCase = options.optBoolean("ignore_case", false);
+    /**
+     * options is one sort object or an array of them; anything else leaves the list alone. In an
+     * array the first object is the primary key and each later one only breaks ties left by those
+     * before it, and "reverse" flips just that key, so [{"method":"state","reverse":true},
+     * {"method":"name"}] gives states descending with names ascending inside each state. Non-object
+     * elements are skipped. "first" and "count" are read from the single object or from the
+     * array's first object element and slice the final order.
+     */
+    private static void sort(List<Entry> entries, Object options) {
+        final ArrayList<SortKey> keys = new ArrayList<SortKey>();
+        JSONObject slicing = null;
+        boolean reverseAll = false;
+        if (options instanceof JSONObject) {
+            slicing = (JSONObject) options;
+            keys.add(new SortKey(slicing, false));
+            // A single object flips the whole sorted list afterwards, so entries that tie end up
+            // in the opposite of their built order.
+            reverseAll = slicing.optBoolean("reverse", false);
+        } else if (options instanceof JSONArray) {
+            JSONArray array = (JSONArray) options;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) continue;
+                if (slicing == null) slicing = object;
+                keys.add(new SortKey(object, true));
+            }
+        }
+        if (slicing == null || entries.size() < 2) return;
         Collections.sort(entries, new Comparator<Entry>() {
             @Override public int compare(Entry a, Entry b) {
-                String av = sortValue(a, method, attribute);
-                String bv = sortValue(b, method, attribute);
-                if (numeric) {
-                    // If either value fails to parse, that pair falls back to text comparison.
-                    try { return Double.compare(Double.parseDouble(av), Double.parseDouble(bv)); }
-                    catch (Exception ignore) {}
+                // Later keys are consulted only while every earlier key reports a tie.
+                for (SortKey key : keys) {
+                    int result = key.compare(a, b);
+                    if (result != 0) return result;
                 }
-                return ignoreCase ? av.compareToIgnoreCase(bv) : av.compareTo(bv);
+                return 0;
             }
         });
-        // Reversing happens before slicing, so first and count take from the reversed order. With
-        // 10 entries, first 2 and count 3 keep positions 2 to 4; first 12 or count 0 leaves an
-        // empty list; without count everything from first on stays. Negative values count as 0.
-        if (options.optBoolean("reverse", false)) Collections.reverse(entries);
-        int first = Math.max(0, options.optInt("first", 0));
-        int count = options.has("count") ? Math.max(0, options.optInt("count", 0)) : -1;
+        // For a single object, reversing happens before slicing, so first and count take from the
+        // reversed order. With 10 entries, first 2 and count 3 keep positions 2 to 4; first 12 or
+        // count 0 leaves an empty list; without count everything from first on stays. Negative
+        // values count as 0.
+        if (reverseAll) Collections.reverse(entries);
+        int first = Math.max(0, slicing.optInt("first", 0));
+        int count = slicing.has("count") ? Math.max(0, slicing.optInt("count", 0)) : -1;
         if (first > 0 || count >= 0) {
             int end = count < 0 ? entries.size() : Math.min(entries.size(), first + count);
             ArrayList<Entry> sliced = new ArrayList<Entry>(entries.subList(Math.min(first, entries.size()),
@@ -448,7 +506,8 @@
 
     /**
      * Unknown methods, including the default "entity_id", sort by id; "name" falls back to the id
-     * when friendly_name is missing.
+     * when friendly_name is missing. In an array sort a later key's value is only computed for a
+     * pair whose earlier keys tie.
      */
     private static String sortValue(Entry entry, String method, String attribute) {
         if ("domain".equals(method)) {
